VerificationRadioBtnProcessContent tests the type of the verification item's data and then casts the same value again in each branch. The casts are nullable, so the code appears to handle a mismatch that the checks have already ruled out, and the text input branch needs an extra nested scope. Each type should be established once and then relied on, so the supported kinds of data are easy to read. What appears on screen must stay the same.

The composable takes the first item of the list and chooses a view from the runtime type of its data. Each branch does the type work twice. The attachment branch checks `it.data is AttachFileModel` and then passes `it.data as? AttachFileModel` to `SingleAttachFile`. The text branch checks `it.data is TextInputState`, casts with `as?`, and opens a `?.let` to get a non-null `textInputState`. Both casts produce a nullable type, although the check just before them has already settled the question. A reader has to work out that the null case cannot normally occur.

The cause is that `it.data` is a property read on another object, and it is read afresh for every check and every cast. The compiler can only smart cast such a property when it knows the value is stable, which depends on how and where `VerificationModel` declares it. That is probably why the casts were written. Reading the property once into a local `val` removes the doubt, because a local `val` that has passed an `is` check can be used directly as that type, including inside the `remember` lambda.

I bind the value as the subject of a `when`, which suits a choice made purely on type. Keeping the `if` chain and only deleting the casts is the smaller alternative, but it relies on `data` being smart-castable through the item. A separate local above the `if` chain would also work, but the subject form limits the name to the branches that use it. I also name the outer lambda parameter `item`, so that `item.getLabel()` and `itemData` are easy to tell apart. I leave the `getLabel()` call in each branch, because moving it above the `when` would also evaluate it for data that renders nothing.

The `remember` call needs care. Its key must still be the text state, and the bound reference must still point at that same state. With `itemData` in both roles, a different `TextInputState` produces a new callback and the same one reuses the old callback, exactly as the comment there says. The arguments `singleLine`, `readOnly` and `isValid` keep their values. The `when` is the last expression of the `let` lambda, so I give it an explicit `else -> Unit`, which also states in code that other data draws nothing.

Take a first item whose data is a `TextInputState` called `s`. At present the attachment check fails, the second check passes, `as?` yields `s`, and `DefaultInputL` receives `s` after three reads of `it.data`. With the new lines there is one read, the `TextInputState` branch matches, and `DefaultInputL` receives the same `s`. If the data is null, both checks fail today and nothing is drawn; afterwards null reaches `else` and again nothing is drawn. An empty list still skips the whole block through `?.let`.

A Compose test should pin down what each kind of data renders: an attachment model shows the attachment view with its label, a text state shows the read-only field with its label, and any other value shows nothing. It should also pass two items and confirm that only the first appears. One further case is worth having: swapping in a different `TextInputState` and then changing focus should run the error check on the new state, which guards the `remember` key.

@@ -22,33 +22,36 @@
     list: List<VerificationModel>
 ) {
     // Only the first verification item is shown while it is being processed
-    list.firstOrNull()?.let {
+    list.firstOrNull()?.let { item ->
         // The type check picks the branch. The attachment view uses the small text label style and
         // zero spacer height, which keeps it compact.
-        if (it.data is AttachFileModel) {
-            SingleAttachFile(
-                model = it.data as? AttachFileModel,
-                title = it.getLabel(),
+        when (val itemData = item.data) {
+            is AttachFileModel -> SingleAttachFile(
+                model = itemData,
+                title = item.getLabel(),
                 style = textSMStyle,
             )
-        } else if (it.data is TextInputState) {
-            (it.data as? TextInputState)?.let { textInputState ->
-                val checkError = remember(textInputState) {
+
+            is TextInputState -> {
+                val checkError = remember(itemData) {
                     // This is a bound reference to checkError for this state. Keying remember on
                     // the state reuses the same callback across recompositions and makes a new one
                     // only when a different TextInputState arrives.
-                    textInputState::checkError
+                    itemData::checkError
                 }
                 // The field is single-line, not masked and read-only, yet focus changes still run
                 // checkError on the state being shown.
                 DefaultInputL(
-                    model = textInputState,
-                    label = it.getLabel(),
+                    model = itemData,
+                    label = item.getLabel(),
                     singleLine = true,
                     readOnly = true,
                     isValid = { !checkError() },
                 )
             }
+
+            // Data of any other type renders nothing
+            else -> Unit
         }
     }
 }
